The model can say whether an offered app opens as an APK, but nothing else about its open type. Code that needs to know whether an app is a dialogue, an H5 page or an iOS package, or whether it is already installed, has to pick the raw string apart itself. Those readings can drift away from the one used when the model is converted for local storage. Let the model answer these questions directly, in agreement with that conversion. Existing APK answers and conversion results must stay exactly as they are, and odd or missing values must never throw.

The open type is a plain string in appType, and it does more than one job. Its field comment lists numeric codes: 0 for dialogue, 1 for H5, 2 for APK, 3 for iOS treated like H5, and 4 for IPA. The code below it also accepts strings that begin with "apk", which that comment does not mention. Anyone reading the field has to learn both forms before writing a correct test.

The only question the model answers today is isAPK. It returns true for the two APK codes or for a value starting with "apk:". For anything else the answer is false, which does not separate a dialogue from a web page, an iOS package or an unreadable value. The knowledge that tells them apart sits inside convertToSiApp, where it can be reached only by building a SiApp.

Installation is in the same position. I know that AppButtonState works out its isInstalled value by checking whether appType ends with a colon followed by the text of Boolean.TRUE. That is a fact about this model's string format, held in a class that deals with buttons. It belongs beside the field, so I want the model to offer the same test under a clear name.

So I add four public queries next to isAPK: isDUI, isH5, isIPA and isInstalled. I follow the naming already there rather than starting a second convention. They are booleans with no parameters, because each caller is likely to ask one question at a time. A single method returning a resolved code would only hand the comparison back to the caller, and that is the awkwardness I am trying to remove.

The main design point is agreement with the conversion. That path takes out the "apk" prefix first, then turns the rest into an int and picks a type by number. If the new queries used string equality, a value such as "01" would convert as H5 while isH5 said no. I prefer one shared parsing step, parseAppTypeCode, used by both, so that the numeric reading cannot split in two.

parseAppTypeCode keeps the present rule exactly: null becomes -1, and everything else goes through Integer.parseInt. It lets NumberFormatException escape on purpose. The conversion calls it from inside its try, at the point where parseInt runs now, so the exception still arises in the same place. Swallowing it in the helper would turn a malformed value into an unknown one there, and that would be a different result.

The queries need the opposite treatment. A yes-or-no question about a string should not throw because the string is odd, so hasAppTypeCode catches the exception and answers false. I do not log in that branch. These methods may well be asked while list rows are being drawn, and one bad value could then fill the log with the same message. False is a fair answer anyway: text that is not a number is none of the three coded types.

Prefixed values get a check of their own before parsing. A string like "apk:demo:true" is an ordinary value for an APK, not a malformed one, so sending it through parseInt merely to catch the failure would be wasteful. hasApkPrefix carries the condition that the conversion uses today, null check included, and both places call it. The conversion therefore still picks the apk type before any number is read.

There is an existing mismatch that I leave alone. The conversion accepts anything starting with "apk", while isAPK asks for "apk:" with the colon. A bare "apk" therefore converts to the apk type although isAPK says false. Aligning them would alter an answer callers receive now, and nothing about the new questions requires it. The comment on hasApkPrefix records the difference, so nobody merges the two tests by accident.

Code 4 also needs care. The field comment calls it IPA, but isAPK counts APP_TYPE_APK_IPA as an APK and the conversion sends 4 to the apk type. I therefore let isIPA mean code 3 only, which is what the conversion maps to ipa. Otherwise one app could answer yes to both isAPK and isIPA. Code 3 gets a named constant, APP_TYPE_IPA, so the query reads like its neighbours and other code can use the name too.

Take appType "1". Under the present lines isAPK gives false and the conversion chooses html, but nothing on the model says H5. Under the new ones isAPK still gives false, the conversion still reaches number 1, and isH5 gives true while isDUI, isIPA and isInstalled give false. With "01" the parsed number is again 1, so isH5 is true there as well, in step with the conversion.

Now take "apk:demo:true". Today isAPK is true and the conversion picks the apk type through its prefix branch; both stay so. The new isInstalled returns true because of the ending, and the three coded queries return false without parsing. With "apk:demo:false" only isInstalled changes, to false. A null appType gives false from all four queries, and the conversion still sees -1 for it.

isInstalled deliberately does not require isAPK as well. The check in AppButtonState looks at the ending alone, and a stricter rule here could give a different answer for the same string, which would make it unsafe for that class to switch over later. One thing still has to be checked: if some serializer builds properties from boolean getters, it would pick up the new ones, just as it would already pick up isAPK.

A test should cover "0", "1", "2", "3" and "4" against every query, then null, "h5", "01", bare "apk", and prefixed values with true and false endings. It should also confirm that isDUI, isH5 and isIPA are true precisely when convertToSiApp gives the si, html and ipa types. That last comparison matters most, since keeping the two readings together is the reason for sharing the parsing. The field comment and the class description need to mention the composite form and the new queries, as both would otherwise leave a reader with half the picture.

@@ -5,7 +5,8 @@
  * (private constructor, writeToParcel and CREATOR). The parcel path carries the most fields,
  * including the transient userId and subDescription, while no conversion touches companyId. Order,
  * validity, pay mode and order-time fields start at -1 markers rather than 0. The open type is a
- * string code that convertToSiApp maps onto AppListConfig types.
+ * string code that convertToSiApp maps onto AppListConfig types, and isDUI, isH5, isAPK, isIPA
+ * and isInstalled answer questions about that same string.
  */
 package cn.mellerex.wepi.mclient.model.vo;
 
@@ -56,6 +57,16 @@
     public static final String APP_TYPE_APK = "2";
 
     /**
+     * 3：IOS，打开方式同H5
+     */
+    public static final String APP_TYPE_IPA = "3";
+
+    /**
+     * Ending that appType carries when the app is already installed, that is ":true".
+     */
+    private static final String APP_TYPE_INSTALLED_SUFFIX = ":" + Boolean.TRUE.toString();
+
+    /**
      * 免费
      */
     public static final String PAY_TYPE_FREE = "0";
@@ -122,6 +133,7 @@
 
     /**
      * 打开类型：0对话、1H5、2APK 3IOS同1H5，4IPA
+     * 也可能是以"apk"开头的组合值，以":true"结尾表示已安装
      */
     public String appType;
 
@@ -544,18 +556,12 @@
         try {
             // Any appType beginning with "apk" maps to the apk type before any parsing, so such
             // prefixed strings never reach parseInt.
-            if (appType != null && appType.startsWith("apk")) {
+            if (hasApkPrefix()) {
                 siApp.setAppType(AppListConfig.apk.getAppType());
             } else {
-                int cmpAppType;
-
                 // A null appType becomes -1, which falls to the default case and yields the
                 // unknown type.
-                if (appType != null) {
-                    cmpAppType = Integer.parseInt(appType);
-                } else {
-                    cmpAppType = -1;
-                }
+                int cmpAppType = parseAppTypeCode();
                 // Numeric codes map as follows: 0 to si, 1 to html, 2 and 4 to apk, and 3 to ipa.
                 // For example, "4" parses to 4 and shares the apk branch with 2, and any other
                 // number gives unknown.
@@ -593,12 +599,76 @@
     }
 
     /**
+     * True for every value beginning with "apk", which is what convertToSiApp maps to the apk type.
+     * This is wider than isAPK, which asks for "apk:" with the colon.
+     */
+    private boolean hasApkPrefix() {
+        return appType != null && appType.startsWith("apk");
+    }
+
+    /**
+     * Numeric form of appType, or -1 when it is null. Text that is not a number makes parseInt
+     * throw NumberFormatException, which is left to the caller.
+     */
+    private int parseAppTypeCode() {
+        if (appType == null) {
+            return -1;
+        }
+        return Integer.parseInt(appType);
+    }
+
+    /**
+     * Compares by number, as convertToSiApp does, so that both read appType the same way.
+     */
+    private boolean hasAppTypeCode(String code) {
+        if (hasApkPrefix()) {
+            return false;
+        }
+        try {
+            return parseAppTypeCode() == Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is none of the coded types.
+            return false;
+        }
+    }
+
+    /**
      * 是否使用APK打开的
      */
     public boolean isAPK() {
         // True only for "2", "4" or a value starting with "apk:". Each check is null-safe, so null
         // gives false, and the ipa code "3" also gives false.
         return APP_TYPE_APK.equals(appType) || APP_TYPE_APK_IPA.equals(appType) || (appType != null && appType.startsWith("apk:"));
+    }
+
+    /**
+     * 是否使用对话打开的
+     */
+    public boolean isDUI() {
+        return hasAppTypeCode(APP_TYPE_DUI);
+    }
+
+    /**
+     * 是否使用H5打开的
+     */
+    public boolean isH5() {
+        return hasAppTypeCode(APP_TYPE_H5);
+    }
+
+    /**
+     * 是否IOS应用
+     */
+    public boolean isIPA() {
+        // Only code 3 counts; code 4 is treated as an APK by isAPK and convertToSiApp.
+        return hasAppTypeCode(APP_TYPE_IPA);
+    }
+
+    /**
+     * 是否已安装
+     */
+    public boolean isInstalled() {
+        // Only the ending decides, so null and the plain numeric codes give false.
+        return appType != null && appType.endsWith(APP_TYPE_INSTALLED_SUFFIX);
     }
 
     public String getPayType() {
